Discounts on a sale line do not always agree with the line's total. Discounts worth more than the unit price make the line negative, and their amounts then claim more than the item costs. A full discount on a price with extra decimals leaves a remainder that grows with quantity. With several discounts, discountAmount reports only the first.

Discounts should never push a line below zero, and one that covers the price at the configured precision should leave exactly zero. Each discount amount should state what it took off, and discountAmount should total them all. Unit discounts that round to zero should still take nothing off.

updateSubTotals works out a rounded unit discount for every entry in discounts, adds them into totalDiscount, and subtracts that sum from itemSellingPrice. Nothing compares the sum with the price. A fixed discount takes discount.value as it stands, and a percentage is applied without checking whether it exceeds 100. As soon as totalDiscount is larger than itemSellingPrice, discountedItemPrice is negative, and discountedAmount multiplies that negative price by quantity.

A simple case shows it. Take an itemSellingPrice of 10, one fixed discount of 15, a quantity of 2 and two decimals. Today the unit discount is 15, discountedItemPrice is -5, discountedAmount is -10 and discount.amount is 30. The line is worth 20 before discounts, so the sale would owe the customer money and also claim a discount of 30 on it. With a limit at the price, the unit discount becomes 10, discountedAmount is 0 and discount.amount is 20.

The second problem is smaller per unit but comes from the same subtraction. itemSellingPrice is not rounded, while the unit discount is. Suppose itemSellingPrice is 8.474, the discount is 100% and rounding goes to the nearest cent. The unit discount is 8.47, so 0.004 is left per unit, and at quantity 200 discountedAmount becomes 0.80 on a line that should be free. If the price is 8.476 instead, the discount rounds up to 8.48 and the same quantity gives -0.80.

The third problem is in the discountAmount getter. It returns discounts[0].amount, although the loop in updateSubTotals subtracts every discount. For an item price of 100 with a 10% discount and a fixed discount of 5 at quantity 1, discountedAmount is 85 but discountAmount says 10. Anyone who subtracts discountAmount from itemAmount gets 90, which is not what the line costs. The getter should return 15 here.

The simplest idea would be to clamp discountedItemPrice at 0.0 after the loop. That repairs the line total, but each discount.amount is already written by then, so a discount of 15 on a price of 10 would still report 30 for two units. It would also leave the 0.80 remainder in place, because that value is positive. The limit therefore has to apply while each discount is worked out, before its amount is stored.

So I let discountedItemPrice start at itemSellingPrice and shrink as each discount is applied. Every discount can take at most what is left at that moment. With fixed discounts of 8 and 5 on a price of 10 and a quantity of 2, the first takes 8 and the second takes the remaining 2, so the amounts are 16 and 4 and their sum is 20. Today they are 16 and 10, and discountedAmount is -6.

Percentages keep working from itemSellingPrice and not from the reduced price. The present comment states this rule explicitly, and changing it would alter ordinary sales with several discounts. Only the upper limit looks at the remaining price. Consequently, list order decides which discount is cut short when the discounts exceed the price together, but it does not change the requested value of any percentage.

To decide whether a discount covers the price, I compare the rounded unit discount with the remaining price rounded in the same way. If the discount is at least as large, it takes the unrounded remainder, and the subtraction yields exactly 0.0. In the 8.474 example, 8.47 is compared with 8.47, so the discount takes 8.474 and discount.amount becomes 1694.80 for 200 units instead of 1694.00. That is also what the 200 units cost before the discount.

This comparison has one visible consequence for fixed discounts. A fixed 8.47 on a unit price of 8.474 now makes the line free, where today a fraction of a cent per unit survives. I think that is right, because at two decimals the price and the discount are the same figure. When the discount is smaller than the rounded remaining price, it stays rounded exactly as today, so normal partial discounts give the same values.

Zero and negative unit discounts need care. A 10% discount on a price of 0.004 rounds to 0.00, and the remaining price also rounds to 0.00, so a bare comparison would give the item away. I return such a value before any comparison. A negative discount value raises the price today, and it keeps doing so. The cost is that a 100% discount on a unit price that itself rounds to zero still takes nothing off, as now.

If the remaining price is already zero or below, a positive discount takes 0.0. Without that check, a negative item price, which is possible only if a price or a modifier is negative, would hand the discount a negative value and cancel the price. Gift and free items still get a unit discount of 0.0 through isZeroPrice, before anything else is considered. A negative quantity is no special case, because the limit works on unit prices and the multiplication happens afterwards.

I put the calculation in a private function next to updateSubTotals, because it now has several early exits that would make the loop hard to read. discountAmount becomes a plain sum over discounts, which gives 0.0 for an empty list and the same figure as before for a single discount. discountValue stays tied to the first discount, since a percentage and a fixed value cannot be added meaningfully, and its comment should say so.

SaleState calls updateSubTotals with its sale settings, so its items get the corrected figures without a change there. What still has to be checked is any code that reads discountAmount alongside discountValue, since with several discounts the amount now covers more than the one value. The sum is not rounded again, because the getter has no settings, so binary fractions can show in the last digits; display code probably formats it anyway.

Tests should pin down the fixed discount of 15 on a price of 10, the pair of 8 and 5, and a 100% discount on 8.474 and on 8.476 at quantity 200, each with both discountedAmount and the discount amounts. A further case should check that a 10% discount on 0.004 takes nothing off. The documented example, with a discounted price of 99 and a discount amount of 22, should still come out unchanged, and two ordinary discounts should confirm that discountAmount is their total.

@@ -1,10 +1,11 @@
 /*
  * Models one line of a sale and computes its prices. from builds an item from a catalog variant
  * with quantity 0 and at most one tax. updateSubTotals then strips included taxes, adds modifier
- * prices, subtracts discounts, and writes per-unit prices and quantity-scaled amounts into this
- * item, its modifiers and its discounts. Those computed fields keep their old values until
- * updateSubTotals runs again, so it has to be called after any change to quantity, prices,
- * modifiers, discounts or taxes. clone copies the three lists that updateSubTotals rewrites.
+ * prices, subtracts discounts without going below zero, and writes per-unit prices and
+ * quantity-scaled amounts into this item, its modifiers and its discounts. Those computed fields
+ * keep their old values until updateSubTotals runs again, so it has to be called after any change
+ * to quantity, prices, modifiers, discounts or taxes. clone copies the three lists that
+ * updateSubTotals rewrites.
  */
 package com.eldevio.pos.common.model
 
@@ -40,24 +41,29 @@
         get() = isGift || isFree
 
     /**
-     * Reads only the first discount, whose amount updateSubTotals sets to quantity times the
-     * rounded unit discount; 0.0 when there are none.
+     * Sums the amounts of all discounts, which updateSubTotals sets to quantity times what each
+     * discount takes off the unit price; 0.0 when there are none.
      */
     val discountAmount: Double
+        get() {
+            var total = 0.0
+            for (discount in discounts) {
+                total += discount.amount
+            }
+
+            return total
+        }
+
+    /**
+     * Value of the first discount only, as entered. Percentages and fixed values cannot be added
+     * up, so with several discounts this does not match discountAmount.
+     */
+    val discountValue: Double
         get() {
             if (discounts.isEmpty()) {
                 return 0.0
             }
 
-            return discounts[0].amount
-        }
-
-    val discountValue: Double
-        get() {
-            if (discounts.isEmpty()) {
-                return 0.0
-            }
-
             return discounts[0].value
         }
 
@@ -85,7 +91,7 @@
 
     /**
      * These fields through discountedAmount, plus the base and item cost prices, are written only
-     * by updateSubTotals.
+     * by updateSubTotals. Discounts never push discountedSellingPrice below zero.
      */
     var baseSellingPrice = 0.0
     var itemSellingPrice = 0.0
@@ -139,6 +145,9 @@
      * discount, quantity 2. Base becomes 100, item price 110, unit discount 11, discounted 99;
      * baseAmount 200, itemAmount 220, discountedAmount 198, modifier amount 20, discount amount
      * 22.
+     *
+     * Discounts stop at the price: an item price of 10 with a fixed discount of 15 and quantity 2
+     * gives unit discount 10, discountedAmount 0 and discount amount 20.
      */
     fun updateSubTotals(settings: SaleSettings) {
         var baseSellingPrice = finalSellingPrice
@@ -195,32 +204,19 @@
             0.0
         }
 
-        var totalDiscount = 0.0
+        // Shrinks with every discount, so that each one can take at most what the earlier ones
+        // left and its amount states what it really took off.
+        var discountedItemPrice = itemSellingPrice
         for (discount in discounts) {
-            // Percentages apply to itemSellingPrice, which already includes modifiers. Several
-            // discounts all work from that same price, not from each other's result.
-            val unitDiscount = if (isZeroPrice) {
-                0.0
-            } else {
-                roundToPrecision(
-                    settings.roundingMode,
-                    settings.priceDecimalPrecision,
-                    if (discount.isPercentage) {
-                        itemSellingPrice * discount.value / 100
-                    } else {
-                        discount.value
-                    }
-                )
-            }
+            val unitDiscount =
+                unitDiscountFor(discount, itemSellingPrice, discountedItemPrice, settings)
             discount.amount = roundToPrecision(
                 settings.roundingMode,
                 settings.priceDecimalPrecision,
                 this.quantity * unitDiscount
             )
-            totalDiscount += unitDiscount
-        }
-
-        val discountedItemPrice = itemSellingPrice - totalDiscount
+            discountedItemPrice -= unitDiscount
+        }
 
         this.baseCostPrice = baseCostPrice
         this.itemCostPrice = itemCostPrice
@@ -251,6 +247,51 @@
             settings.priceDecimalPrecision,
             this.quantity * discountedItemPrice
         )
+    }
+
+    /**
+     * What one discount takes off a single unit. The result is rounded, except when the discount
+     * covers all of remainingPrice; then it is remainingPrice itself, so that nothing is left.
+     */
+    private fun unitDiscountFor(
+        discount: SaleItemDiscount,
+        itemPrice: Double,
+        remainingPrice: Double,
+        settings: SaleSettings
+    ): Double {
+        if (isZeroPrice) {
+            return 0.0
+        }
+
+        // Percentages apply to itemPrice, which already includes modifiers. Several discounts all
+        // work from that same price, not from each other's result.
+        val requestedDiscount = roundToPrecision(
+            settings.roundingMode,
+            settings.priceDecimalPrecision,
+            if (discount.isPercentage) {
+                itemPrice * discount.value / 100
+            } else {
+                discount.value
+            }
+        )
+
+        // Takes nothing off the price, so there is nothing to limit.
+        if (requestedDiscount <= 0.0) {
+            return requestedDiscount
+        }
+        if (remainingPrice <= 0.0) {
+            return 0.0
+        }
+
+        // Compared at price precision: a full discount on 8.474 rounds to 8.47 and would otherwise
+        // leave 0.004 per unit, which adds up over the quantity.
+        val roundedRemainingPrice =
+            roundToPrecision(settings.roundingMode, settings.priceDecimalPrecision, remainingPrice)
+        return if (requestedDiscount >= roundedRemainingPrice) {
+            remainingPrice
+        } else {
+            requestedDiscount
+        }
     }
 
     /**
